A code can only be computed from a String today. A caller that holds the text as encoded bytes, often as a section of a larger buffer, has to build a String just so it can be turned back into bytes. Allow a code to be computed directly from a section of a byte array, rejecting sections that fall outside the array. Codes for String input must stay the same.

computeCode takes a String, but the text itself matters only at the very end. The two combine calls work purely on the record's own fields, and the text contributes nothing except the prefix, which is read from textBytes. That array exists only because the String has to be encoded first. A caller that already has those bytes must decode them so that this method can encode them again. That is wasted work, and it is also risky: bytes that are malformed in the charset probably do not survive the round trip, so the prefix could differ from what the buffer really holds.

I want the calculation to live in one place, working on bytes, with the String form encoding its text and handing over the whole array. Copying the combine sequence into a second method would be quicker, but the two could then drift apart. I take an offset and a length as well as the array, because a text inside a larger message is the case where avoiding a copy pays off. The three-argument form also keeps a literal null passed to the String method unambiguous at compile time, which a single-argument byte array overload would not.

The short-text rule has to follow the section and not the array. Today the test is textBytes.length < 4, giving a prefix of 0. For a section, the array may be long while the text is only three bytes, and reading on would pull in bytes that belong to something else. Wrapping the array with offset and length gives a buffer whose remaining() is exactly the section size, so the same comparison works. Wrapping before the comparison also means that a bad range throws IndexOutOfBoundsException even when the length is below four, so it does not quietly count as a short text.

Suppose the outer combine gives 443, which is 0x1BB. A text encoded as 01 02 03 04 has the prefix 0x01020304 today and the code 0x010202BF, and it keeps both, since the String form passes offset 0 and the full length. With the array FF 01 02 03 04 FF, offset 1 and length 4, the new form reads the same prefix and returns the same 0x010202BF. With offset 1 and length 3 the prefix is 0 and the code is plain 443, just as a three-byte text gives now. The initial four zero bytes in textBytes also still lead to a prefix of 0.

A test should pin down that both forms agree for one text, that surrounding bytes have no influence, that a three-byte section inside a longer array gives the zero prefix, and that a range running past the end throws even when it is short. The caller is responsible for supplying bytes in the charset the String form uses, because nothing in a byte array reveals a mismatch, so the method comment should say so.

@@ -49,17 +49,7 @@
 	}
 
 	public final int computeCode(String text) {
-		int prefix;
 		setProgressBackgroundTintList.invokeSuspend(text, "");
-		int first = this.firstOperand;
-		int second = this.secondOperand;
-		int selector = this.firstSelector;
-		int modulus = this.modulus;
-		// The first combine result becomes the value for the second call, which uses thirdOperand
-		// and secondSelector with the same modulus.
-		int inner = combine(first, second, selector, modulus);
-		int third = this.thirdOperand;
-		int outerSelector = this.secondSelector;
 		byte[] textBytes = new byte[4];
 		try {
 			// getBytes(Charset) declares no checked exception; this keeps the catch clause legal
@@ -71,12 +61,32 @@
 			textBytes = encoded;
 		} catch (UnsupportedEncodingException unused) {
 		}
-		// Only the first four encoded bytes count, read big-endian: bytes 01 02 03 04 give
-		// 0x01020304, and a text shorter than four bytes gives 0.
-		if (textBytes.length < 4) {
+		return computeCode(textBytes, 0, textBytes.length);
+	}
+
+	/**
+	 * Computes the code of a text held as length bytes of encoded, starting at offset. The bytes
+	 * must be in the charset that computeCode(String) encodes with. Throws
+	 * IndexOutOfBoundsException when the range does not lie inside encoded.
+	 */
+	public final int computeCode(byte[] encoded, int offset, int length) {
+		int prefix;
+		int first = this.firstOperand;
+		int second = this.secondOperand;
+		int selector = this.firstSelector;
+		int modulus = this.modulus;
+		// The first combine result becomes the value for the second call, which uses thirdOperand
+		// and secondSelector with the same modulus.
+		int inner = combine(first, second, selector, modulus);
+		int third = this.thirdOperand;
+		int outerSelector = this.secondSelector;
+		// Only the first four bytes of the range count, read big-endian: bytes 01 02 03 04 give
+		// 0x01020304, and a range shorter than four bytes gives 0.
+		ByteBuffer range = ByteBuffer.wrap(encoded, offset, length);
+		if (range.remaining() < 4) {
 			prefix = 0;
 		} else {
-			prefix = ByteBuffer.wrap(textBytes).getInt();
+			prefix = range.getInt();
 		}
 		return combine(inner, third, outerSelector, modulus) ^ prefix;
 	}
